Tapping the send button while reply mode is on closes the reply and throws away whatever the user has typed. A slip of the thumb on a long reply therefore loses it, and the screen has no way to offer it back. Please let a screen optionally learn what was discarded: the typed text, the comment it was answering and the placeholder that was showing. That is enough to build an undo. It should work for logged-in and logged-out users, and stay silent when nothing worth keeping was typed. Screens that do not opt in must behave exactly as today.

The send button doubles as a close button when isReplyEnabled holds true. Both branches that handle this case, one for a logged-out user and one for a logged-in user, start by setting postCommentDelegate to an empty string. They then release focus, hide the keyboard, set commentIdForReplyDelegate to "0", set the placeholder to "Leave a comment." and turn reply mode off. Nothing reads the old text before it is overwritten, so the reply is gone once the tap has been handled.

The screen cannot easily make up for this from outside. It probably owns the state objects that it passes in, but the action gives no signal that a reply has been cancelled. A screen that watches the text would only see it become empty, which does not by itself say why. The action is the one place that knows both that the user closed a reply and what the reply contained.

The text alone is not enough for an undo. A reply also has a target, held in commentIdForReplyDelegate, and a placeholder, and both are reset in the same step. If only the text came back, it would sit in the input with target "0", which is the value used when not replying. I therefore want to hand over all three values together, in a small data class called DiscardedReply, so that a screen can put the input back as it was.

I considered keeping the draft in postCommentDelegate and only leaving reply mode. That changes what every current user sees, and the next tap on the same button would find a non-empty draft with reply mode off, so a half-finished reply could go out as a top-level comment. I also considered asking for a second tap before discarding. That needs state that outlives a single action object, and the screen probably builds a new object whenever it recomposes. A callback leaves the button's behaviour alone and lets the screen decide whether and how to offer the reply back.

The callback becomes the last constructor parameter, onReplyDiscarded, with an empty lambda as its default. CommentScreen.kt constructs this action for an onClick, and that call keeps compiling whether it passes its arguments by position or by name. With the default in place, the report goes nowhere and the state changes are the ones that happen now.

The two cancel branches run the same six statements. Capturing the reply and reporting it would have to be written twice as well, and the two copies could easily drift apart. I move the sequence into a private cancelReply function and call it from both branches. The logged-out branch still sets loginmanagement to true after the reset, because the code that follows relies on that value to avoid toggling the login prompt on the same tap.

Order matters inside cancelReply. The three values have to be read before the first assignment, otherwise the callback would receive an empty text and target "0". The callback itself has to run last, after isReplyEnabled has become false. If it ran earlier, a screen that restores the reply straight away would have its values overwritten by the rest of the reset. I put a comment on the function to say so, since a later tidy-up could otherwise reorder it.

Take a logged-in user with isReplyEnabled true, the draft "Thanks, that helps", target "42" and placeholder "Write a reply". Today the tap leaves an empty draft, target "0", the placeholder "Leave a comment." and reply mode off, and the other values exist nowhere in the action. With the change the four states end up the same, and then onReplyDiscarded receives a DiscardedReply with text "Thanks, that helps", commentId "42" and placeholder "Write a reply". For a logged-out user the result is the same, and loginmanagement is set afterwards as before.

If the draft is "" or only spaces, the reply is cancelled as it is now and the callback is not called. An undo offer for an empty reply would only be noise, so I test the captured text with isNotBlank. When there is real text, it is passed on exactly as typed, without trimming, so that a restored draft matches what the user had. The check for an empty draft that shows "Comment is required" belongs to the case where reply mode is off, and it stays as it is.

Tests should pin down the report for both login states: one call per cancelled reply, carrying the three values from before the reset. They should also check that blank drafts cause no call, and that an action built without the callback still resets the input. A further test should use a callback that writes the text, target and placeholder back and turns reply mode on again, then assert that those values survive the tap. That test guards the ordering, which is the easiest part to break. Offering the undo to the user remains the screen's job, as does dropping an old offer once the user has begun a new draft.

@@ -3,7 +3,8 @@
  * on. For a logged-out user it cancels any reply and toggles the login prompt. For a logged-in
  * user it cancels a reply, shows a toast for an empty draft, or posts the comment. Posting adds an
  * immediate entry to the shared list, sends the comment through the view model, then resets the
- * input to top-level mode.
+ * input to top-level mode. Cancelling a reply that has text reports the text, its target and its
+ * placeholder to an optional callback, so that the screen can offer to restore the reply.
  */
 package com.selmerel.android.ui.screens.home.comments
 
@@ -18,6 +19,20 @@
 import java.util.Random
 import kotlin.jvm.internal.Ref
 
+/**
+ * A reply that was closed with the send button instead of being posted. It holds what a screen
+ * needs to put the input back into the state it had before the reply was cancelled.
+ *
+ * @property text the draft exactly as it was typed
+ * @property commentId the id of the comment that was being replied to
+ * @property placeholder the input placeholder that was set for the reply
+ */
+data class DiscardedReply(
+    val text: String,
+    val commentId: String,
+    val placeholder: String
+)
+
 class SubmitCommentAction(
     private val isReplyEnabled: Ref.ObjectRef<MutableState<Boolean>>,
     private val focusRequester: FocusRequester,
@@ -30,30 +45,22 @@
     private val isLoginRequired: Ref.ObjectRef<MutableState<Boolean>>,
     private val postCommentDelegate: MutableState<String>,
     private val commentIdForReplyDelegate: MutableState<String>,
-    private val replyPlaceholderDelegate: MutableState<String>
+    private val replyPlaceholderDelegate: MutableState<String>,
+    // Called after a reply with a non-blank draft has been cancelled and the input has been reset.
+    private val onReplyDiscarded: (DiscardedReply) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         // After this block runs, the logged-out branch below also runs in the same call and clears
         // loginmanagement again.
         if (isReplyEnabled.element.value && isUserLogin(context.element) == "") {
-            postCommentDelegate.value = ""
-            focusRequester.freeFocus()
-            keyboardController?.hide()
-            commentIdForReplyDelegate.value = "0"
-            replyPlaceholderDelegate.value = "Leave a comment."
-            isReplyEnabled.element.value = false
+            cancelReply()
             loginmanagement.element.value = true
         }
         if (isUserLogin(context.element) != "") {
             // While replying, the button closes reply mode: the draft is discarded rather than
             // posted, and the reply target goes back to "0", the value used when not replying.
             if (isReplyEnabled.element.value) {
-                postCommentDelegate.value = ""
-                focusRequester.freeFocus()
-                keyboardController?.hide()
-                commentIdForReplyDelegate.value = "0"
-                replyPlaceholderDelegate.value = "Leave a comment."
-                isReplyEnabled.element.value = false
+                cancelReply()
             } else if (postCommentDelegate.value.isEmpty()) {
                 Toast.makeText(context.element, "Comment is required", Toast.LENGTH_SHORT).show()
             } else {
@@ -94,4 +101,24 @@
         }
     }
 
+    // Leaves reply mode and resets the input to top-level mode. The reply is captured before the
+    // fields are cleared and reported after all of them are reset, so a callback that writes the
+    // values straight back is not overwritten.
+    private fun cancelReply() {
+        val discardedReply = DiscardedReply(
+            text = postCommentDelegate.value,
+            commentId = commentIdForReplyDelegate.value,
+            placeholder = replyPlaceholderDelegate.value
+        )
+        postCommentDelegate.value = ""
+        focusRequester.freeFocus()
+        keyboardController?.hide()
+        commentIdForReplyDelegate.value = "0"
+        replyPlaceholderDelegate.value = "Leave a comment."
+        isReplyEnabled.element.value = false
+        if (discardedReply.text.isNotBlank()) {
+            onReplyDiscarded(discardedReply)
+        }
+    }
+
 }
